On the diamond exchange screen, exchanging everything means reading the balance label, dropping its decimals and typing the whole number by hand. That is slow and easy to get wrong, because an amount above the whole-unit balance is not accepted. Tapping the balance label should put the largest exchangeable amount into the input field, ready to send. With less than one whole unit available, tapping should change nothing.

The only way to enter an amount today is to type it. The input setup ends by scheduling the focus and keyboard action after 200 milliseconds, and nothing there offers the full amount. The user has to work it out from the label, and the label does not show the number that is needed: for a coin count of 1234 it reads 12.34, while balance is 12. The subscriber enables the button only for amounts from 1 up to balance, so a user who rounds up to 13 gets a disabled button. The view model already holds the right number in balance, so it can supply it.

I attach a click listener to amountText and let it call a small private function that writes balance into acDiamondExchangeDiamondEt. The label is the natural target because it is where the user looks for the number, and it needs no new view. I considered setting exchangeValue and the button state directly from the tap, but that would duplicate the rule that the input subscriber owns. Going through setText fires the same text stream as typing, so the subscriber still parses the amount and decides about the button. The request is still sent only by the button.

With a coin count of 1234 and an empty field, a tap on the label does nothing at present and the user types 12. With the new listener the tap writes 12, the subscriber sets exchangeValue to 12, and the button is enabled because 12 equals the upper bound. With a coin count of 50, integer division gives a balance of 0. The function then returns early, so anything already typed stays in place instead of being replaced by an amount that can never be valid. The same early return covers a tap before the first diamond count has arrived, provided balance starts at 0, as it probably does.

After filling the field I move the cursor to the end, since setText leaves it at the start and a user who wants to trim the amount would otherwise delete nothing. I pass the field's own length() rather than the length of the string I wrote. If the layout sets a maximum input length, the text may be cut short, and a selection beyond its end would throw. Whether such a limit exists still has to be checked in the layout; if it does, a very large balance would be filled in truncated. The label also gets no visual hint that it can be tapped, which would be a matter for the layout or the strings.

A test should pin down that a tap with balance 12 leaves the text 12 in the field, exchangeValue at 12 and the button enabled. It should also cover replacing an earlier entry such as 5, and a tap with balance 0 that leaves the typed text untouched. The header comment describes how the screen's values flow, so I add the tap to it.

@@ -4,7 +4,8 @@
  * stream and the button. It then reads the diamond count once, and again on each diamond-change
  * notification. showBalance writes balance and the input subscriber writes exchangeValue. The
  * subscriber enables the button only for amounts from 1 up to balance. ResponseObservable reads
- * exchangeValue when the request is sent.
+ * exchangeValue when the request is sent. Tapping the balance label writes balance into the amount
+ * field, and the input subscriber handles it like typed text.
  */
 package com.fenrolia.user.ui.wallet.exchange
 
@@ -121,6 +122,27 @@
         Observable.just(1).delay(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer(FocusAndShowKeyboardAction(binding)))
+        // 点击余额，填入全部可兑换数量
+        binding.amountText.setDefaultThrottledClickListener {
+            fillWholeBalance()
+        }
+    }
+
+    /**
+     * Writes the largest valid amount into the input field. The text watcher then updates
+     * exchangeValue and the button, exactly as it does for typed text.
+     */
+    private fun fillWholeBalance() {
+        // Below one whole unit there is no valid amount, so whatever the user typed is kept.
+        if (balance < 1L) {
+            return
+        }
+        binding.acDiamondExchangeDiamondEt.apply {
+            setText(balance.toString())
+            // length() is the length of the text actually in the field, which an input filter may
+            // have shortened.
+            setSelection(length())
+        }
     }
 
     fun showBalance(coin: Long) {
